On the emoticon clock list, one choice can open more than one clock, or the wrong one. A second quick tap while an interstitial is coming up replaces the pending choice, and the clock may then start twice. Without an ad, a double tap stacks two clock screens. Overlapping ad requests can also throw away a loaded ad that was never shown.

The first tap should win and open exactly its own clock once. Further taps should be ignored until the user is back on the list. A loaded ad should stay available until it is used, with only one request outstanding at a time.

EmojiClick assigns the shared intent2 at the start of every call. If show is true and an ad is held, it then calls show on that ad and returns. Otherwise it falls through to startActivity(intent2). The full-screen handlers later call startActivity(intent2) themselves, so they rely on intent2 still holding the choice that triggered the ad.

Nothing protects that assumption. An interstitial needs a moment to cover the list, and a second tap can reach EmojiClick during that time. That tap overwrites intent2 without checking whether an earlier choice is still waiting. In addition, admobInterstilAd stays set after show and is only cleared in a handler, so the second tap also finds the same ad apparently ready.

A concrete case is a tap on R.id.one followed quickly by R.id.fourteen, with an ad held. The first tap puts Num 0 into intent2 and shows the ad. The second tap builds a new intent2 with Num 13 and sets show to false, so that clock starts at once. When the ad closes, onAdDismissedFullScreenContent starts intent2 again, still with Num 13. The user gets the second clock twice and the first one never.

If both taps land on choices that allow an ad, the present code calls show twice on one InterstitialAd. The second call probably ends in onAdFailedToShowFullScreenContent, which starts intent2, and the dismissal of the first showing starts it once more. Without an ad the fault is simpler: two quick taps on R.id.one run startActivity twice with Num 0, and two clock screens are stacked.

The ad reference has a related weakness on the loading side. loadAdmobIntertial only returns early when admobInterstilAd is non-null, so an onResume that arrives while a request is still running sends another one. If the first request succeeds and the second then fails, onAdFailedToLoad sets admobInterstilAd to null and drops a good ad. If the second succeeds while the first ad is on screen, the dismissal handler clears the newly stored ad in the same way.

I want the accepted tap to own intent2 until its clock has been started. A flag named opening is set once a choice is accepted, and EmojiClick returns before touching intent2 while that flag is true. The position of the check matters, because a check placed after the assignment would still let the second tap replace the pending choice.

The other obvious option is to let each ad handler capture its own intent, so that a later tap cannot change it. That would open the right clock for the first tap, but the second tap could still start its own clock beside it, and a double tap without an ad would still stack two screens. Refusing the second tap covers all of these cases, and intent2 keeps its present role and visibility.

The held ad has to leave admobInterstilAd before show is called, not when a handler runs. From then on the field only ever contains an ad that has not been shown, which is what its comment already promises. The handlers must therefore stop clearing the field, because by the time they run it may hold the next ad. That is safe, since the shown ad is already gone from it.

Both handlers end in the same action, so I route them through openPendingClock. It checks adShowing, resets it and starts intent2. If one showing ever reports both a failure and a dismissal, the second report finds adShowing false and does nothing. I set adShowing before calling show, so a failure reported synchronously from inside show still opens the clock.

The opening flag has to be released when the user comes back, and onResume is the natural point. However, the list can resume after an ad closes and before the dismissal handler has run. For that reason onResume only releases opening when adShowing is false. If the handler runs after onResume, the flag stays set until the user returns from the clock, and the next onResume releases it.

Two limits remain. If the handler runs first and the list then resumes briefly before the clock covers it, opening is released a little early. A tap in that gap could still be accepted, though the gap is much narrower than today's. The list also depends on the ad library reporting either a dismissal or a failure after show. If neither came, taps would stay ignored on that instance, but the present code already relies on those reports to open the clock at all.

For loading, adLoading becomes true just before the request and false in both load callbacks. A request therefore starts only when no ad is held and none is on its way, so a failed load has no held ad to clear. onAdFailedToLoad only needs to reset adLoading, and the next onResume can try again as it does now. Because the field is emptied at show time, an onResume after the ad closes can also request the next ad without waiting for the handler.

With the new lines, the tap on R.id.one sets opening, moves the ad out of the field and shows it. The tap on R.id.fourteen returns at once, so intent2 still has Num 0. Dismissal starts that clock a single time. Two quick taps on R.id.one without an ad give one startActivity call, since the second tap finds opening set.

A single tap with no ad held still reaches startActivity(intent2) immediately, because opening is false on a fresh instance. An existing test opens this list and picks R.id.ten, and that path should give the same result as before. New tests should pin that two clicks without a resume start one activity, and that a click after the next resume is accepted. With a fake ad, they should also check that the first choice survives a second tap and that a dismissal starts it once.

@@ -2,9 +2,11 @@
  * Shows a list of 22 emoticon clock choices and opens EmoticonClocks for the one tapped, passing
  * its zero-based position as the "Num" extra. Every choice view routes its click through onClick
  * to EmojiClick. That method builds intent2 and either starts it at once or first shows a loaded
- * interstitial ad. onResume requests an ad whenever none is held. The load callback stores the ad
- * and attaches full-screen handlers that clear it and start the pending intent2 once the ad closes
- * or fails to show. intent2 is the state shared between the click and those later ad callbacks.
+ * interstitial ad. The first tap wins: later taps are ignored until its clock has been started and
+ * the list is in front again. onResume requests an ad when none is held and no request is running.
+ * The load callback stores the ad and attaches full-screen handlers that start the pending intent2
+ * once the ad closes or fails to show. intent2 is the state shared between the click and those
+ * later ad callbacks.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Activities
 
@@ -23,15 +25,33 @@
 class EmoticonClockList : AppCompatActivity(),View.OnClickListener {
 
     /**
-     * Holds the most recently loaded ad. It is null until a load succeeds, and it is cleared after
-     * each show or failure, so every loaded ad is shown at most once.
+     * Holds a loaded ad that has not been shown yet. It is null until a load succeeds, and it is
+     * cleared just before the ad is shown, so every loaded ad is shown at most once.
      */
     private var admobInterstilAd: InterstitialAd? = null
 
+    /**
+     * True from sending an ad request until one of its load callbacks runs, so that two requests
+     * never overlap.
+     */
+    private var adLoading = false
+
+    /**
+     * True from showing an ad until it is closed or fails to show. During that time intent2 is
+     * still waiting to be started.
+     */
+    private var adShowing = false
+
+    /**
+     * True from accepting a tap until the list is in front again with no choice pending. Taps that
+     * arrive in between are ignored.
+     */
+    private var opening = false
+
 
     /**
      * The ad's full-screen callbacks read this later to know which screen to open, so it must be
-     * assigned before the ad is shown.
+     * assigned before the ad is shown and must not change until one of them has run.
      */
     var intent2 : Intent?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +96,12 @@
      * Each id maps to an index one less than its list position: tapping R.id.fourteen puts Num 13.
      * Choices 14 and 16 (indices 13 and 15) set show to false, so they open directly even when an
      * ad is ready. An unrecognised id also skips the ad and starts the intent with no "Num" extra.
+     * While an earlier choice is still being opened the call does nothing.
      */
     fun EmojiClick(view: View){
+        // Must come before intent2 is assigned, or a second tap would replace the pending choice.
+        if (opening) return
+
         intent2 = Intent(this, EmoticonClocks::class.java)
         var show = true
         when(view.id){
@@ -106,13 +130,19 @@
             else -> show = false
         }
 
-        if(show){
-            admobInterstilAd?.let {
-                admobInterstilAd?.show(this)
-                // Returning here keeps startActivity from running twice; the ad's dismiss or
-                // failure callback starts intent2 instead.
-                return
-            }
+        opening = true
+
+        val ad = admobInterstilAd
+        if(show && ad != null){
+            // The ad is used up from here on. The field is free for the next one, which may
+            // arrive before this ad is closed.
+            admobInterstilAd = null
+            // Set before show, because a failure may be reported from inside that call.
+            adShowing = true
+            ad.show(this)
+            // Returning here keeps startActivity from running twice; the ad's dismiss or
+            // failure callback starts intent2 instead.
+            return
         }
 
         startActivity(intent2)
@@ -121,28 +151,27 @@
 
 
     /**
-     * On a load failure the reference is cleared, so the next onResume sends a fresh request.
+     * Either result ends the running request. After a load failure no ad is held, so the next
+     * onResume sends a fresh request.
      */
     private val callBack = object : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(adError: LoadAdError) {
-            admobInterstilAd = null
+            adLoading = false
         }
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            adLoading = false
             admobInterstilAd = interstitialAd
             admobInterstilAd?.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        admobInterstilAd = null
-                        // Opens the screen chosen by the click that triggered the ad, once the
-                        // user closes it.
-                        startActivity(intent2)
+                        // admobInterstilAd is left alone: it may already hold the next ad.
+                        openPendingClock()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                         super.onAdFailedToShowFullScreenContent(p0)
-                        admobInterstilAd = null
-                        startActivity(intent2)
+                        openPendingClock()
                     }
                 }
             }
@@ -151,16 +180,33 @@
 
     private fun loadAdmobIntertial() {
         // Skips a new request while an unshown ad is still held, so returning to this screen
-        // reuses it.
-        if (admobInterstilAd != null) return
-
+        // reuses it, and while an earlier request has not been answered yet.
+        if (admobInterstilAd != null || adLoading) return
+
+        adLoading = true
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,getString(R.string.interstial_sec), adRequest, callBack)
 
     }
 
+    /**
+     * Opens the screen chosen by the click that triggered the ad, once the ad is closed or has
+     * failed to show. A second report for the same ad does nothing.
+     */
+    private fun openPendingClock() {
+        if (!adShowing) return
+
+        adShowing = false
+        startActivity(intent2)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The list can resume before a closed ad has reported back. The choice is still pending
+        // then, so taps stay blocked until the list resumes after its clock.
+        if (!adShowing) {
+            opening = false
+        }
         loadAdmobIntertial()
     }
 }
